The upscale sheet handles failed requests badly. If the settings never load, the user gets an error and is left with an empty sheet. The action button still works there, and closing the sheet saves settings that were never loaded. If a price request fails, the previous price stays beside the new target size.

Keep the action button disabled and save nothing until settings have arrived. Show a loading text meanwhile. When loading fails, say so in the sheet and let the user retry. After a later failure, replace the price with a retryable message. The existing error display should stay.

The sheet makes two kinds of request, one for the upscale settings and one for a price, and both seem to report failure through `uiErrorFlow`. The collector for that flow only calls `showRestError(it)`. The error is presented once, and nothing in the sheet itself changes. Whatever the sheet showed before the failure is what it goes on showing, and that is wrong in two different ways depending on which request failed.

The first case is a failed settings request. `launchOnStart { viewModel.requestUpscaleSettings() }` is issued once while the view is set up, and the only thing that fills the adapter is the `uiItemsFlow` collector with `mAdapter.refresh(structure.items)`. If no structure arrives, the adapter has no rows and `sourceWidth` and `sourceHeight` remain 0. The action button already has its listener, though, so a tap runs `upscale()`, which saves `mAdapter.getCurrentUpscaleSettings()` and goes on to ask the parent for the image.

Closing the sheet has the same weakness without any tap on the action button. `onDismiss` checks `::mAdapter.isInitialized`, which says that the view was created, not that settings were loaded. Suppose the request fails and the user swipes the sheet away. Under the present lines the condition is true, and whatever an adapter without rows returns goes to `saveCurrentSettings`. I have not checked what that value is, but it is probably a set of defaults, in which case a network failure overwrites the user's stored choice. Even a quick close before a slow answer takes the same path.

The second case is a failed price request. Take a source of 512x768 with a price of 4 shown for factor 2. The user picks factor 4, the size line becomes "512x768 → 2048x3072", and the price request fails. The price view is written only when `priceFlow` emits, so it still reads 4 next to a size that price was never calculated for. Once the error display is gone, nothing tells the user that the number is stale.

For the first case I want one fact, namely whether a structure has filled the current adapter. A boolean `settingsLoaded` holds it: it is set right after `mAdapter.refresh` and enables the action button at the same moment. I reset it while the view is set up, because each new view starts with an empty adapter and an older true value would be misleading. `onDismiss` then tests this flag instead of `isInitialized`. The flag can only be true after the adapter has been used, so the lateinit property remains safe to read. In the swipe example the flag is false, so nothing is saved and the stored settings survive.

I considered using `sourceWidth == 0` as the sign that nothing has loaded, since the field comment already says both sizes stay 0 until the first structure. That would tie the decision to save to an image dimension, and the fields are not reset for a new view. I also considered dismissing the sheet when the settings fail to load, but that forces the user to reopen it after every brief connection loss. A retry in place is kinder and needs only the request that is already there.

The error flow does not tell this class which request failed, at least not in a form I want to depend on. `settingsLoaded` is enough to separate the cases. Prices are requested only once a structure has arrived, so an error before that point belongs to the settings. In that case the size line says that the settings could not be loaded, and a tap on it calls `requestSettings()`, which shows "Loading settings…" and sends the request again through `launchOnStart`, as today.

After the settings have loaded, I treat any error as making the price unknown. I thought about a pending flag so that only an outstanding price request would count. With two quick changes, however, the answer to the first request could clear the flag just before the second one fails, and the stale number would stay. Replacing the price too often costs one extra tap, whereas keeping a wrong price misleads the user. In the example, the price becomes "Price unavailable. Tap to retry." beside 2048x3072. A tap shows "…" and calls `updatePrice()`, so the retry uses the adapter's current choice, not the one that failed.

Both texts have to stop being tappable when a normal value returns. Otherwise a later tap on the size line would reload the settings over choices the user has just made. I therefore send every write to these two views through one helper, `showText`, which sets the text and either installs or clears the retry listener. It also sets `isClickable` explicitly, because `setOnClickListener` turns that on even when it receives null.

In the error collector I update the sheet before calling `showRestError(it)`. That function might navigate away for some errors, and touching `binding` after the view is gone would crash. The messages are literals in the code, like the size text. Moving them to string resources would be a sensible follow-up if the app is translated. I leave the action button enabled when only the price is missing, because an upscale without a known price is already possible and this work is about telling the user honestly.

One thing still has to be checked: whether `launchOnStart` runs its block once or on every start. If it repeats, each retry adds another request on later starts, which is wasteful but does not corrupt anything. `ImageGenerationFragment` creates the sheet through `newInstance()` and shows it in its child fragment manager, and neither step is affected. A UI test that taps the action button should wait until it is enabled.

Tests should pin down four things. With a failing settings request, the button is disabled, the size line offers a retry, and dismissing saves nothing. After a successful retry, the rows appear, the button is enabled, and dismissing saves. With a price failure after a change of factor, the old number is gone and a tap requests the price again. Once that price arrives, it is shown as plain text and a tap on it does nothing.

@@ -4,8 +4,10 @@
  * target size and price are worked out. Later changes reach updatePrice, either from the adapter
  * through ISettingEventListener or from the selector dialog. updatePrice reads the adapter's
  * current settings, redraws the target size and asks for a price, which comes back on priceFlow.
- * The settings are saved when the user upscales and again on every dismissal after the view
- * existed.
+ * Failures arrive on uiErrorFlow. Before the first structure they mean that the settings could not
+ * be loaded, and after it the price is treated as unknown. Either way the sheet offers a retry.
+ * The settings are saved when the user upscales and again on every dismissal once a structure has
+ * arrived. Before that nothing is saved and the action button is disabled.
  */
 package com.zallelix.yodayo.ui.screens.generation.upscale
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,8 +36,9 @@
 
 /**
  * Sheet for upscaling the last generated image: the upscaler and scale factor, the size the image
- * will have, and the price. The settings are kept whenever the sheet closes; the action button asks
- * the generator to upscale.
+ * will have, and the price. Once the settings have loaded, they are kept whenever the sheet closes
+ * and the action button asks the generator to upscale. If loading them or the price fails, the
+ * sheet says so and a tap on the message tries again.
  */
 class ImageGenerationUpscaleSettingsFragment : BottomSheetDialogFragment(), ISettingEventListener {
 
@@ -56,6 +60,11 @@
      * 0x0.
      */
     private var sourceHeight = 0
+    /**
+     * True once a structure has filled the adapter of the current view. Until then the adapter
+     * holds no settings worth saving or upscaling with.
+     */
+    private var settingsLoaded = false
 
     override fun onStart() {
         super.onStart()
@@ -86,20 +95,29 @@
         }
         binding.close.setOnClickListener { dismiss() }
         binding.actionBtn.setOnClickListener { upscale() }
-
-        launchOnStart { viewModel.requestUpscaleSettings() }
+        // Each new view starts with an empty adapter, so there is nothing to upscale with yet.
+        settingsLoaded = false
+        binding.actionBtn.isEnabled = false
+
+        requestSettings()
         collectSharedFlow(viewModel.uiItemsFlow) { structure ->
             sourceWidth = structure.width
             sourceHeight = structure.height
             mAdapter.refresh(structure.items)
+            settingsLoaded = true
+            binding.actionBtn.isEnabled = true
             // The structure's scale factor is drawn first. updatePrice then redraws the size from
             // the adapter's values and requests the matching price.
             showTargetSize(structure.scaleFactor)
             updatePrice()
         }
         // Shows the price value as its plain toString text.
-        collectSharedFlow(viewModel.priceFlow) { binding.price.text = it.toString() }
-        collectSharedFlow(viewModel.uiErrorFlow) { showRestError(it) }
+        collectSharedFlow(viewModel.priceFlow) { showText(binding.price, it.toString()) }
+        collectSharedFlow(viewModel.uiErrorFlow) {
+            // The sheet is updated first, while its view is certain to exist.
+            showFailure()
+            showRestError(it)
+        }
     }
 
     private fun showTargetSize(scaleFactor: Float) {
@@ -107,7 +125,41 @@
         // drops to 1249.
         val width = (sourceWidth * scaleFactor).toInt()
         val height = (sourceHeight * scaleFactor).toInt()
-        binding.sizeInfo.text = "${sourceWidth}x$sourceHeight → ${width}x$height"
+        showText(binding.sizeInfo, "${sourceWidth}x$sourceHeight → ${width}x$height")
+    }
+
+    private fun requestSettings() {
+        showText(binding.sizeInfo, "Loading settings…")
+        launchOnStart { viewModel.requestUpscaleSettings() }
+    }
+
+    /**
+     * Shows a failure in place of the value it affects, with a tap to try again.
+     */
+    private fun showFailure() {
+        if (!settingsLoaded) {
+            // No price is requested before the first structure, so the settings request failed.
+            showText(binding.sizeInfo, "Couldn't load the upscale settings. Tap to retry.") {
+                requestSettings()
+            }
+        } else {
+            // The price on screen may belong to an earlier choice, so it must not stay next to
+            // the new size.
+            showText(binding.price, "Price unavailable. Tap to retry.") {
+                showText(binding.price, "…")
+                updatePrice()
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the view. A tap runs onRetry, or does nothing when there is none.
+     */
+    private fun showText(view: TextView, message: String, onRetry: (() -> Unit)? = null) {
+        view.text = message
+        view.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = onRetry != null
     }
 
     private fun upscale() {
@@ -122,8 +174,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every close: the close button, a swipe, or after an upscale.
         super.onDismiss(dialog)
-        // The adapter exists only once the view was created.
-        if (::mAdapter.isInitialized) viewModel.saveCurrentSettings(mAdapter.getCurrentUpscaleSettings())
+        // Without a structure the adapter is empty, and saving that could replace stored settings.
+        if (settingsLoaded) viewModel.saveCurrentSettings(mAdapter.getCurrentUpscaleSettings())
     }
 
     override fun updatePrice() {
